Record dates on the project indicator snapshot are plain text and are compared as text, yet any spelling is accepted. A snapshot dated 2024-3-5 therefore sorts after one dated 2024-03-12, and 2024-3-5 and 2024-03-05 count as two different days. Year-month-day dates, written with dashes or slashes, should always be held with a two-digit month and day, so that text order follows the calendar. Reading the date back then gives the padded form. Keep the separator as given, and leave null and any other text untouched. Rows already saved are not to be rewritten.

The record date on this object is a String, and the setter assigns whatever it receives. The comment above it says as much: no format is checked, and any comparison of record dates is textual. Those two facts do not go together. Textual comparison gives calendar order only when every value has the same width in every position, and nothing here makes that so.

The failure is easy to trace. With the present setter, 2024-3-5 is held as 2024-3-5. Compared with 2024-03-12, the first five characters match, and then the character 3 meets the character 0, so the fifth of March lands after the twelfth. It also goes wrong across months: 2024-10-1 sorts before 2024-9-30, because 1 is less than 9. Equality suffers too, since 2024-3-5 and 2024-03-05 are the same day but different strings, which matters for something that is one snapshot per project per record date.

I want to fix this where the value enters the object. RdmIndProjectMapper is a BaseMapper typed on this class, and RdmIndProjectRepositoryImpl is built on the same class, so this is the form a record date takes on its way to and from the table. Padding in the setter gives every user of the object the same text, whereas padding at each comparison would have to be remembered each time and would do nothing for a comparison made by the database.

Changing the field to a real date type would be the cleaner model, but it changes the signatures of the setter and getter and perhaps the column mapping as well. That is too much for a problem of two missing zeros. Throwing on a badly shaped date is the other obvious choice. I reject it because the setter takes any text today, and a caller passing something unusual would start to fail, possibly while merely loading an old row.

So the rule is narrow. A value is touched only if the whole of it is a four-digit year, a separator, a month of one or two digits, the same separator again and a day of one or two digits. The separator may be a dash or a slash, and it is carried over unchanged. After the change, 2024-3-5 is held as 2024-03-05 and sorts before 2024-03-12, while 2024/3/5 becomes 2024/03/05. A value that is already padded, such as 2024-03-12, comes out with the same text, so callers who write dates that way notice nothing.

Everything outside that shape passes through as it is: a compact 20240305, a bare month such as 2024-3, a date followed by a time, or a mix such as 2024-3/5. I do not want to guess what those mean. Null needs its own branch, because handing null to a Pattern matcher throws, and today setting null simply leaves the date empty. That has to keep working.

There are limits that I accept and want stated in the comment. The padding does not ask whether the day exists, so 2024-13-5 becomes 2024-13-05 and is still wrong, just as it is wrong today. Nor does it turn slashes into dashes, so a dashed date and a slashed one still do not compare sensibly with each other. Choosing one separator would change text that is well formed now, and that decision belongs to whoever owns the stored data.

The visible difference is that the getter no longer always echoes its input: someone who sets 2024-3-5 reads 2024-03-05. That is the point of the fix, but it deserves a line on the getter. Rows already saved with the short spelling need some care. Nothing here rewrites them, and a lookup that passes a short date through this object will now search for the padded text and may miss such a row. Whether any exist still has to be checked against the table.

The pattern can be a private static constant, compiled once, next to the serialVersionUID constant that the class already has. Being static, it is not part of the serialised state, and serialVersionUID can stay at 1. The padding itself fits in two small private static methods at the end of the class, which keeps the setter to a single assignment. The file's opening comment and the field's own comment should both mention the two-digit form, and the setter's comment has to be rewritten, since it describes a value stored without regard to its shape.

A test should pin the pairs above: 2024-3-5 reads back as 2024-03-05 and compares below 2024-03-12, and 2024-10-1 compares above 2024-9-30 once both have passed through the setter. It should cover a date with only the month short and one with only the day short, the slashed form, and an already padded value coming back equal. The last group is what must not move: null, 20240305, 2024-3 and 2024-3/5 each come back exactly as they went in.

@@ -4,12 +4,17 @@
  * of the last five. RdmIndProjectMapper is typed on it and adds nothing to BaseMapper, so rows go
  * only through the base operations. Counts are Integer and rates are BigDecimal, both boxed, so a
  * value that was never set reads back as null rather than zero.
+ *
+ * The record date is text. A year-month-day date is held with a two-digit month and day, so that
+ * comparing two dates written with the same separator as text follows the calendar.
  */
 package com.lorrevo.allinrdm.project.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 项目指标日洞察表持久化对象
@@ -19,7 +24,14 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 记录日期 **/
+	/**
+	 * A whole year-month-day date: four-digit year, then month and day of one or two digits, with
+	 * the same separator (- or /) in both positions.
+	 */
+	private static final Pattern IND_DATE_PATTERN =
+			Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})");
+
+	/** 记录日期，月、日补足两位 **/
 	private String indDate;
 
 	/** 项目ID **/
@@ -65,13 +77,18 @@
 	private String all;
 
 	/**
-	 * indDate is a String, so this class checks no date format, and any comparison of record dates
-	 * is textual.
+	 * indDate is a String, so any comparison of record dates is textual. A year-month-day value
+	 * with a one-digit month or day is therefore padded here: 2024-3-5 is held as 2024-03-05.
+	 * Either - or / may separate the parts, and the separator is kept. Any other text, null
+	 * included, is held exactly as given, and no check is made that the day exists.
 	 */
 	public void setIndDate(String indDate){
-		this.indDate = indDate;
-	}
-
+		this.indDate = padIndDate(indDate);
+	}
+
+	/**
+	 * Returns the date as held, which may be the padded form of the text that was set.
+	 */
 	public String getIndDate(){
 		return this.indDate;
 	}
@@ -194,4 +211,25 @@
 	public String getAll(){
 		return this.all;
 	}
+
+	/**
+	 * Pads month and day to two digits; text that is not a year-month-day date is returned as is.
+	 */
+	private static String padIndDate(String indDate){
+		if (indDate == null) {
+			return null;
+		}
+		Matcher matcher = IND_DATE_PATTERN.matcher(indDate);
+		if (!matcher.matches()) {
+			return indDate;
+		}
+		String separator = matcher.group(2);
+		return matcher.group(1)
+				+ separator + padTwoDigits(matcher.group(3))
+				+ separator + padTwoDigits(matcher.group(4));
+	}
+
+	private static String padTwoDigits(String part){
+		return part.length() < 2 ? "0" + part : part;
+	}
 }
